When the system rebuilds a dialog, for example after a rotation or after the process is killed in the background, it forgets the side margin and the outside-touch choice its caller made. It comes back at full width and closes on a stray touch even if that was turned off. A rebuilt dialog should keep both settings as they were, and first-time display should not change.

The two options, margin and outCancel, live only in plain instance fields: margin starts at 0 and outCancel starts at true. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and hands it the saved bundle. Whoever called setMargin and setOutCancel on the first instance normally does not run again for the second. Today onCreate passes savedInstanceState to super and goes straight on to setDialogStyle, so nothing brings the two values back and the new instance keeps the field defaults.

Take a caller that asks for a margin of 20 and setOutCancel(false). On first display the fields hold 20 and false. After a rotation, under the present lines, they hold 0 and true: no space is kept free at the sides, and a touch outside closes a dialog that was meant to stay. With the values saved, the bundle carries 20 and false, and the new instance holds 20 and false again before the dialog is started. A dialog that never touched the setters saves 0 and true and gets the same back, so nothing changes for it.

The natural place is the fragment's own saved state: write both fields in onSaveInstanceState and read them in onCreate. Fragment arguments would also survive, but the setters can be called at any time, and arguments would either need rewriting on each call or go stale. Retaining the instance would keep the fields, but it would also keep everything a subclass holds, which is far more than this problem needs. Asking each subclass to set its options again does not help when the value comes from outside the class.

Order matters in onCreate. I want the restore to come after super.onCreate and before setDialogStyle, so a subclass that sets an option in its own setDialogStyle still has the last word. CheckinDialog calls setMargin and setOutCancel(false) on itself, probably from its own onCreate; if that comes after super.onCreate it overrides the restored values, and if it comes before, the restored values should normally be the same ones. When savedInstanceState is null, the first display, the fields are left alone. Reading with the current field value as the default covers a bundle without the keys, for instance if a subclass overrides the saving without calling super. The keys carry the class name as a prefix so that they are unlikely to collide with what a subclass saves. The super call in onSaveInstanceState has to stay, since DialogFragment stores its own state there.

A test should show a small subclass with a margin of 20 and setOutCancel(false), recreate the activity, and check that the new instance still leaves the margin free and ignores a touch outside. A second case should recreate a dialog with untouched options and find the defaults. A third should set a different margin in setDialogStyle and check that it wins over the saved one. Listeners or other data that callers put on a subclass are still that subclass's concern.

@@ -21,8 +21,12 @@
 /**
  * A dialog whose content is the layout of getLayoutId, bound in onBindViewHolder. setMargin keeps
  * that many dp free on each side of the dialog; setOutCancel says whether a touch outside closes it.
+ * Both settings are kept in the saved state, so a dialog that the system rebuilds has them again.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_MARGIN = "BaseDialogFragment.margin";
+    private static final String STATE_OUT_CANCEL = "BaseDialogFragment.outCancel";
+
     private int margin;
     private boolean outCancel = true;
 
@@ -76,7 +80,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         setDialogStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARGIN, margin);
+        outState.putBoolean(STATE_OUT_CANCEL, outCancel);
+    }
+
+    /**
+     * Takes the settings over from the instance that was destroyed: nobody calls the setters again
+     * on a rebuilt dialog. A setting missing from the state keeps its present value.
+     */
+    private void restoreSettings(@NonNull Bundle state) {
+        margin = state.getInt(STATE_MARGIN, margin);
+        outCancel = state.getBoolean(STATE_OUT_CANCEL, outCancel);
     }
 
     /** A subclass sets its own style here (setStyle) and answers true; the default keeps DialogFragment's. */
